The ByteBuffer-backed reader in ActionHandler is incomplete and not safe to retry. If a buffer has only one byte left, readUnsignedShort consumes that byte and then throws, so a parser cannot recover at the same position. A negative skip moves the position backwards, or fails with IllegalArgumentException near the start. Beyond bytes and shorts, it cannot read a 32-bit value, look ahead, or copy a run of bytes.

Reads should be all-or-nothing: a failed read leaves the position unchanged. Skips should only move forward. The reader should cover the header reads a parser needs.

The kind-10 handler wraps a ByteBuffer and implements three reader operations: readUnsignedByte, readUnsignedShort and skip. readUnsignedByte checks that at least one byte remains. If one does, it returns the byte masked with 255; otherwise it throws EndOfDataException. readUnsignedShort is just two readUnsignedByte calls combined as high and low byte. skip clamps the requested count to the bytes remaining and moves the position by that amount.

The first weakness sits in readUnsignedShort. Because it is built from two independent single-byte reads, the first read succeeds whenever one byte is left, and only the second one throws. The existing comment admits this: the lone byte is consumed before EndOfDataException is thrown. Take a buffer whose only remaining byte is 0x7F. Today readUnsignedShort advances past it and throws, leaving nothing to read. A caller that catches the exception and falls back to reading a single byte gets a second EndOfDataException instead of 127. For a header parser that probes a format and backs off, this is exactly the case that matters.

The second weakness is in skip. Math.min(byteBuffer.remaining(), j) yields j itself whenever j is negative. So skip(-3) at position 10 moves the position to 7 and returns -3, rewinding the stream. At position 1 the same call asks the buffer for position -2, which Buffer.position rejects with IllegalArgumentException rather than EndOfDataException. A skip count usually comes straight out of a length field in the data, so a corrupt or hostile length field can rewind the reader into bytes it has already parsed. A skip should never go backwards.

The third gap is coverage. Image and container headers routinely carry 32-bit lengths and offsets, and parsers often need to peek at a marker byte before deciding how to read it, or to pull a fixed-size block such as a signature. None of that is possible today without reaching into target and casting it to ByteBuffer again, and that would bypass the end-of-data handling entirely.

I want one rule for every read on this handler: check that the whole value is available before touching the position. A small private helper, requireRemaining, does exactly that. It casts target to ByteBuffer, returns it if at least count bytes remain, and otherwise throws a plain new EndOfDataException(), the same way readUnsignedByte throws it now. readUnsignedByte then becomes a single requireRemaining(1).get() masked with 255. Its results and exceptions stay as they are: byte -1 still becomes 255, and an empty buffer still throws.

readUnsignedShort switches from composing two readUnsignedByte calls to calling requireRemaining(2) up front and then taking two bytes, high first. With 0x01 then 0x02 it still returns 258. With a single 0x7F left it now throws without moving the position, and a following readUnsignedByte returns 127. This is one of two behaviour changes on the existing interface methods that a caller can observe; the other is skip with a negative count. It is the point of the task, and it can only help: any caller that treated the exception as terminal loses nothing.

I considered keeping the composed form and rewinding the position in a catch block. That spreads position bookkeeping across every method and is easy to get wrong once more methods exist. A single up-front availability check is simpler and works unchanged for the new multi-byte reads.

For skip, I return 0 immediately when j is zero or negative, and otherwise keep the existing clamp. With 5 bytes remaining, skip(10) still advances 5 and returns 5, as the comment says. skip(0) still returns 0 without moving, just by a shorter path. skip(-3) now returns 0 and leaves the position alone instead of rewinding or throwing IllegalArgumentException. Returning 0 rather than throwing fits the existing contract, which already reports fewer bytes skipped than requested rather than failing.

The new reads are readUnsignedInt, peekUnsignedByte, bytesRemaining, readBytes and readFully. readUnsignedInt returns a long, because an unsigned 32-bit value does not fit in an int. It needs four bytes via requireRemaining(4) and folds them high byte first, so 0xFF 0xFF 0xFF 0xFE gives 4294967294. peekUnsignedByte uses the absolute get(position), so the position does not move. bytesRemaining simply reports remaining(). readBytes copies up to count bytes into the start of an array and returns how many it copied. It is clamped by count, the array length and the bytes left, and returns 0 for a count of zero or less, in the same forgiving spirit as skip. readFully is the strict counterpart. It returns exactly count bytes or throws EndOfDataException without consuming anything. A negative count gets IllegalArgumentException, because that is a programming error rather than short data.

I deliberately avoid the name read for the bulk copy. The ByteReader interface is defined elsewhere, and it probably does not declare such a method. Still, a method with that common name could collide with a default method there and fail to compile. Distinct names keep the new methods purely additive. All of them are public final on the class, not on the interface, so every existing implementer and caller of ByteReader is untouched.

The byte-order handling in the ByteBuffer constructor stays as it is. Forcing BIG_ENDIAN on the caller's buffer may matter to other code sharing that buffer, and changing it could break them. Every new value read assembles its result from single bytes, high byte first, so the buffer's order never affects these methods. I only reword that constructor comment to say so precisely. I also extend the class comment to state that byte reads are big-endian and all-or-nothing, and to name the extra reads the kind-10 handler offers. The other kinds, the parser pool, the purchase callback, the effect and value callbacks and the ripple callback keep their current behaviour.

Edge cases I want to be sure of: requireRemaining(0), reached through readFully(0), returns an empty array even on an exhausted buffer, which is correct. peekUnsignedByte on an empty buffer throws EndOfDataException like readUnsignedByte. readBytes with count larger than dst.length copies only dst.length bytes and cannot overflow the array. readUnsignedInt with three bytes left throws and leaves all three available for a shorter read.

A test should pin down several cases. A buffer holding only 0x7F must make readUnsignedShort throw and leave position 0, with readUnsignedByte then returning 127. skip(-3) at position 10 must return 0 and keep position 10. skip(10) with 5 remaining must return 5. readUnsignedInt on FF FF FF FE must give 4294967294. peekUnsignedByte must not advance. readFully(4) with three bytes left must throw and keep the position. readBytes must return the clamped count.

@@ -5,6 +5,11 @@
  * value and ripple callbacks, and a ByteBuffer for the byte-reading methods. The constructor used
  * must match the callback the handler is registered for, because a wrong target type fails with
  * ClassCastException only when the callback runs.
+ *
+ * The byte-reading methods treat the buffer as big-endian and are all-or-nothing: a read that needs
+ * more bytes than are left throws EndOfDataException without moving the position, and a skip never
+ * moves it backwards. Besides the ByteReader methods, the kind-10 handler offers 32-bit reads, a
+ * one-byte peek and bulk copies.
  */
 package app.jalraro.ui;
 
@@ -84,8 +89,9 @@
     public ActionHandler(ByteBuffer byteBuffer) {
         this.kind = 10;
         this.target = byteBuffer;
-        // Sets the order on the caller's buffer itself. The reads here build values byte by byte,
-        // so the order only matters to other code reading the same buffer.
+        // Sets the order on the caller's buffer itself. The reads here assemble every multi-byte
+        // value from single bytes, high byte first, so the order only matters to other code reading
+        // the same buffer.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -123,18 +129,50 @@
 
     @Override
     public final int readUnsignedShort() throws EndOfDataException {
-        // Java evaluates the left operand first, so the first byte read becomes the high byte:
-        // 0x01 then 0x02 gives 258. If only one byte is left, it is consumed before
-        // EndOfDataException is thrown.
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        // Both bytes are checked before either is read, so a buffer with a single byte left keeps
+        // that byte when EndOfDataException is thrown. The first byte is the high byte: 0x01 then
+        // 0x02 gives 258.
+        ByteBuffer byteBuffer = requireRemaining(2);
+        int high = byteBuffer.get() & 255;
+        return (high << 8) | (byteBuffer.get() & 255);
     }
 
     @Override
     public final short readUnsignedByte() throws EndOfDataException {
+        // Masking with 255 maps the signed byte onto 0..255, so byte -1 becomes 255.
+        return (short) (requireRemaining(1).get() & 255);
+    }
+
+    /**
+     * Reads four bytes as an unsigned big-endian value, so 0xFF 0xFF 0xFF 0xFE gives 4294967294.
+     * With fewer than four bytes left nothing is consumed and EndOfDataException is thrown.
+     */
+    public final long readUnsignedInt() throws EndOfDataException {
+        ByteBuffer byteBuffer = requireRemaining(4);
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (byteBuffer.get() & 255);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the next byte as 0..255 without advancing, for callers that branch on a marker
+     * before deciding how to read it. Throws EndOfDataException when no byte is left.
+     */
+    public final short peekUnsignedByte() throws EndOfDataException {
+        ByteBuffer byteBuffer = requireRemaining(1);
+        return (short) (byteBuffer.get(byteBuffer.position()) & 255);
+    }
+
+    /**
+     * Returns the ByteBuffer held in target after checking that at least count bytes are left.
+     * Nothing is consumed when the check fails, which keeps every multi-byte read all-or-nothing.
+     */
+    private ByteBuffer requireRemaining(int count) throws EndOfDataException {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
-        if (byteBuffer.remaining() >= 1) {
-            // Masking with 255 maps the signed byte onto 0..255, so byte -1 becomes 255.
-            return (short) (byteBuffer.get() & 255);
+        if (byteBuffer.remaining() >= count) {
+            return byteBuffer;
         }
         throw new EndOfDataException();
     }
@@ -182,9 +220,50 @@
     @Override
     public final long skip(long j) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
-        // Clamps to the bytes left: with 5 remaining, skip(10) advances 5 and returns 5.
+        // A count of zero or less never moves the position, so a bad length field cannot rewind
+        // the reader. Otherwise clamps to the bytes left: with 5 remaining, skip(10) advances 5
+        // and returns 5.
+        if (j <= 0) {
+            return 0;
+        }
         int min = (int) Math.min(byteBuffer.remaining(), j);
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return min;
     }
+
+    /**
+     * Number of bytes that can still be read or skipped.
+     */
+    public final int bytesRemaining() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
+    /**
+     * Copies up to count bytes into dst starting at index 0 and returns how many were copied. The
+     * count is clamped to dst.length and to the bytes left, and 0 is returned for a count of zero
+     * or less, the same way skip reports a short skip instead of failing.
+     */
+    public final int readBytes(byte[] dst, int count) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        int n = Math.min(Math.min(count, dst.length), byteBuffer.remaining());
+        if (n <= 0) {
+            return 0;
+        }
+        byteBuffer.get(dst, 0, n);
+        return n;
+    }
+
+    /**
+     * Returns exactly count bytes, or throws EndOfDataException without consuming anything when
+     * fewer are left. A negative count is a caller error and gets IllegalArgumentException.
+     */
+    public final byte[] readFully(int count) throws EndOfDataException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        ByteBuffer byteBuffer = requireRemaining(count);
+        byte[] bytes = new byte[count];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
 }
